Sizing a ListView to the full height of its rows gets slow as the list grows. setListViewHeightBasedOnChildren makes the adapter build a brand-new view for every row on every call, only to measure it and throw it away, and it does so even when the list has no layout params to store a height in. Sizing should create no more row views than it needs, and none when the height cannot be set. Adapters may therefore be handed a row to rebind during sizing, as in normal scrolling. For adapters that rebind rows fully, the resulting height must stay the same, including for mixed row types, headers and footers.

The expensive part of setListViewHeightBasedOnChildren is its loop. For every index it calls getView with null as the recycled view, measures the result with measure(0, 0), adds the measured height and drops the view. Passing null tells a normal adapter to inflate its row layout from scratch, so the cost is one inflation per row, on whatever thread the caller uses, which for view work is the UI thread. The ListView then needs row views of its own for display, so the ones made here serve for nothing but a number.

There is a second, smaller waste in the order of the steps. The layout params are fetched only after the loop, and if they are null the method returns without using the total. In that case every row has been built and measured for no result at all. Fetching them first costs nothing and makes that path free of row work.

The measurement itself has to stay per row. Rows can differ in height because of wrapped text or hidden parts, so measuring one row and multiplying by the count would be faster still but would give wrong heights for such lists. What can be saved is the creation of the view, not the binding or the measuring. The adapter contract already has the tool for that: the second argument of getView, which I can fill with a row that has just been measured and is no longer needed.

Reuse has to respect item view types. A recycled view is only valid for a position whose getItemViewType matches the one it was made for; otherwise an adapter with two layouts would look for child views that are not there. So I keep one row per type, keyed by the type in a SparseArray. I prefer that to an array sized by getViewTypeCount, because it needs no second adapter call and does not fail here if an adapter reports a type beyond its own count. Since a row is finished as soon as its height is added, one kept view per type is enough.

Negative types need separate treatment. The platform uses them for rows that must not be recycled, and a ListView with headers or footers wraps its adapter so that those positions report such a type. The views returned there are the real header and footer views, so I neither store them nor offer anything in their place: they get null, exactly as now. Their heights still go into the sum.

Take three rows of one type, each 100 px high, with a 2 px divider. At present getView receives null three times, three rows are created, and the height becomes 300 + 2 * 2 = 304 px. With reuse, getView receives null for the first row and that same row for the next two, so an adapter that honours the argument creates one view, and the height is still 304 px. With fifty such rows it is fifty creations against one.

Now take four rows with types 0, 1, 0, 1 and heights 100, 60, 100 and 60 px, again with a 2 px divider. Both ways give 320 + 2 * 3 = 326 px. The present loop creates four rows; the new one creates two, because the third position gets the row kept for type 0 and the fourth the one kept for type 1. Each is rebound before it is measured again. Changing text or visibility during binding requests a new layout on the row, so measuring with the same specs should not return a stale height.

The real compatibility risk is an adapter that does not rebind completely, for example one that hides a child for some rows and never shows it again. With null it always starts clean; with a reused row it could report a wrong height. Such an adapter already breaks the contract and would misbehave when a ListView recycles while scrolling, but a fully expanded list may have masked it. I accept that, and the adapters used with this method should be checked for it. Adapters that ignore the recycled argument simply keep creating views and get the same total as before.

I considered also skipping setLayoutParams when the computed height equals the current one, to save a layout pass. After a data change the list has probably requested a layout already, so the gain would be small, and a caller might count on the request. I leave that call alone. I do read the row count once and use it for the empty check, the loop and the divider sum, so the three cannot disagree. A null row returned by the adapter is still skipped, and still counts towards the dividers.

Tests should pin down the contract with a recording adapter: the 304 px and 326 px cases, the recycled argument received at each position, a header that never gets or becomes a recycled row, and a list without layout params for which getView is never called. The comment on the method says that every row is created anew, which stops being true, so it has to describe the reuse instead.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,35 +164,61 @@
     }
 
     /**
-     * Each row is built with no recycled view and measured unconstrained, so every row is created
-     * anew on each call. A null list, a missing or empty adapter, or missing layout params leave
-     * the height unchanged.
+     * Every row is bound and measured unconstrained, but rows of the same item view type share one
+     * view, so the adapter has to rebind a recycled row completely, as it does for scrolling. A
+     * null list, a missing or empty adapter, or missing layout params leave the height unchanged,
+     * and no row is built in those cases.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         if (listView == null) return;
 
         ListAdapter listAdapter = listView.getAdapter();
-        if (listAdapter == null || listAdapter.getCount() <= 0) {
+        if (listAdapter == null) {
             return;
         }
 
+        int rowCount = listAdapter.getCount(); //listAdapter.getCount()返回数据项的数目
+        if (rowCount <= 0) {
+            return;
+        }
+
+        // Without layout params the height cannot be stored, so this is checked before any row is
+        // built.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) return;
+
+        int totalHeight = measureRowsHeight(listView, listAdapter, rowCount);
+
+        // Dividers sit only between rows: 3 rows of 100 px with a 2 px divider give 300 + 2 * 2 =
+        // 304 px.
+        params.height = totalHeight + (listView.getDividerHeight() * (rowCount - 1));
+        //listView.getDividerHeight()获取子项间分隔符占用的高度
+        //params.height最后得到整个ListView完整显示需要的高度
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Sums the unconstrained heights of all rows, without dividers. The last row of each item view
+     * type is kept and handed back to the adapter for the next row of that type. Negative types
+     * mark rows that must not be recycled, such as list headers and footers; they are never kept
+     * and get no recycled view.
+     */
+    private static int measureRowsHeight(ListView listView, ListAdapter listAdapter, int rowCount) {
+        SparseArray<View> reusableRows = new SparseArray<View>();
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { //listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
+        for (int i = 0; i < rowCount; i++) {
+            int viewType = listAdapter.getItemViewType(i);
+            boolean reusable = viewType >= 0;
+            View recycledRow = reusable ? reusableRows.get(viewType) : null;
+            View listItem = listAdapter.getView(i, recycledRow, listView);
             if (listItem != null) {
                 listItem.measure(0, 0);
                 totalHeight += listItem.getMeasuredHeight();
-            }
-        }
-
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        if (params == null) return;
-
-        // Dividers sit only between rows: 3 rows of 100 px with a 2 px divider give 300 + 2 * 2 =
-        // 304 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        //listView.getDividerHeight()获取子项间分隔符占用的高度
-        //params.height最后得到整个ListView完整显示需要的高度
-        listView.setLayoutParams(params);
+                if (reusable) {
+                    reusableRows.put(viewType, listItem);
+                }
+            }
+        }
+        return totalHeight;
     }
 }
